The interceptors contributed through the global options end up strictly in the order the config modules register them. A module whose interceptor must sit ahead of, or behind, those of other modules cannot say so and depends on who is applied first. Let a module state the relative position of its interceptor, independent of registration time. Interceptors registered as today must keep their present order among themselves.

In the builder, `addInterceptor` appends to the `interceptors` list and returns, so position is purely a matter of when the call happens. Several modules receive the same kind of builder through `applyOptions`, and the application component walks `config.provideInterceptors()` to pick the interceptors up, probably adding each to the OkHttp client in turn. OkHttp runs application interceptors in the order they were added, so a header-signing interceptor registered by a late module runs inside a body-logging one from an earlier module, and the late module has no way to change that.

I want the position to be a property of the registration itself. An overload of `addInterceptor` taking an `int order` does this: lower values come first, and equal values keep registration order. The one-argument form delegates with order 0, so every interceptor registered without an order has the same rank and lands at the end of its peers. A simple "put this one first" method would be smaller, but two modules both asking for first place would be back to depending on who is applied when, and it offers nothing for an interceptor that wants to be last.

I keep `interceptors` as a plain list that is always in its final order, and hold the ranks in a parallel list, `interceptorOrders`. The insertion walks back from the end while the preceding rank is strictly greater than the new one, then inserts into both lists at that index. Sorting when the options are built would also work, but it would need a holder type pairing interceptor and rank, plus work outside the builder. With the list already ordered, whatever reads `interceptors` from the builder needs no knowledge of ranks. The walk is linear, which is irrelevant for a handful of interceptors at startup.

Take a module that calls `addInterceptor(log)` and a later one that registers `auth`. At present the list is log, auth, and nothing the second module passes can alter it. With the overload, `addInterceptor(auth, -10)` finds rank 0 before the end, steps back to index 0, and the list becomes auth, log. A following `addInterceptor(cache)` compares rank 0 with 0, does not step back, and gives auth, log, cache. If nobody passes an order, the walk never moves and each call appends exactly as it does now.

The strict comparison is the detail that matters: with greater-or-equal, equal ranks would come out reversed and existing registrations would flip. A test should pin down that three plain registrations stay in call order, that a negative order precedes them and a positive one follows them even when registered earliest, and that two interceptors sharing a non-zero order keep their call order. The comments should also say that plain registration means order 0, since modules need that reference point to choose a value.

@@ -58,7 +58,11 @@
     public static final class Builder {
         private HttpUrl apiUrl;
         private final Map<String, HttpUrl> domains = new LinkedHashMap<>();
+        /**
+         * Always sorted by order; interceptorOrders holds the order of each one at the same index.
+         */
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Integer> interceptorOrders = new ArrayList<>();
 
         private Builder() {
         }
@@ -76,8 +80,27 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor with the order 0, after those already added with that order.
+         */
         public Builder addInterceptor(Interceptor interceptor) {
-            interceptors.add(interceptor);
+            return addInterceptor(interceptor, 0);
+        }
+
+        /**
+         * Adds an interceptor at a position that does not depend on which ConfigModule is applied
+         * first: a lower order comes earlier, and equal orders keep the order of the calls.
+         *
+         * @param order negative to come before the interceptors added without an order, positive
+         *              to come after them
+         */
+        public Builder addInterceptor(Interceptor interceptor, int order) {
+            int index = interceptors.size();
+            while (index > 0 && interceptorOrders.get(index - 1) > order) {
+                index--;
+            }
+            interceptors.add(index, interceptor);
+            interceptorOrders.add(index, order);
             return this;
         }
 
